When a group item turns up in logs or a crash, it is hard to tell what went wrong. Nothing says whether the item is one of the four shared presets or a hand-built one. Nothing shows which field of a hand-built item departs from the preset for its position, so a swapped top/bottom padding is hard to spot. A null content type also fails only when the item is hashed, with a bare NullPointerException that carries no message. We want one readable summary for logging, and a failure message that names the missing content type and shows the item's other fields.

GroupItem bundles a content type, a padding and a shape. It offers four shared presets: TopGroupItem, MiddleGroupItem, BottomGroupItem and SingleGroupItem. The comment on those presets stresses that Top pairs with bottomDividerPadding and Bottom with topDividerPadding, and that swapping them changes the spacing of both slots. That is exactly the kind of mistake that is easy to make and hard to see. Today the only readable output is toString, which prints the raw contentType, padding and shape. That output does not say whether the item is a preset. For a hand-built item it does not say which field differs from what that position normally uses.

The second gap is in hashCode. The constructor checks padding and shape with Intrinsics.checkNotNullParameter, and its comment says plainly that contentType is not checked but that hashCode needs it. So an item built with a null content type lives happily until something hashes it. Then this.contentType.hashCode() throws a NullPointerException with no message. That failure is far from the place the item was built and gives nothing to go on.

I want a diagnostic summary that a caller can put in a log line: describe(). It first looks up the preset that shares this item's content type. I compare content types by reference, as equals already does, against the four preset fields. If the item equals that preset, the summary is just the preset's name. If it does not, the summary starts with "custom", then the toString text, then "differs from" and the preset's name, and lists padding and/or shape, whichever fails Intrinsics.areEqual. If no preset shares the content type, for example when it is null, the summary is "custom" followed by toString. describe() never calls hashCode, so it is safe to use on exactly the item that would crash.

I considered changing toString to carry the preset name. Other code may well print or compare that text, and the task asks for an added diagnostic, not a new format. So toString stays as it is. I also considered rejecting a null content type in the constructor. That would change which calls throw and when. The constructor comment shows the missing check is a known, accepted state, so I only improve the message at the point that already fails.

For hashCode I add an explicit null check on contentType at the top. It throws NullPointerException, the same type as today. The message is "GroupItem.contentType is null; padding=" and "shape=" with those two values, so the log shows what the item held. The arithmetic that follows is unchanged, so every non-null item hashes exactly as before. The example in the comment, hashes 1, 2 and 3 giving 1026, still holds. equals is untouched and already tolerates a null contentType, because it compares by reference.

Two small helpers support describe(). presetFor walks the four presets and returns the one whose contentType is the given value, or null. presetLabel maps a preset reference to its field name. presetFor runs only when it is called, after the static initialiser has set SingleGroupItem, so there is no ordering issue with the static block. Both helpers assume the four presets use distinct content types, which is probably so given their names. I also update the class header and the constructor comment so they mention the summary and the new message.

Examples. TopGroupItem.describe() gives "TopGroupItem". Take new GroupItem(U5.b_2.TopGroupItem, CustomListItemDefaults.topDividerPadding, GroupShapes.Top). Today its toString shows only the three fields. Now describe() gives "custom GroupItem(contentType=..., padding=..., shape=...) differs from TopGroupItem in padding", assuming the two divider paddings are not equal, which is probably the case. An item with a null content type used to throw a message-less NullPointerException from hashCode. It now throws one whose message starts with "GroupItem.contentType is null; padding=". Its describe() returns "custom GroupItem(contentType=null, ...)".

The existing callers keep working unchanged: the scope still returns the presets and still reads contentType. Tests should pin down several things. Each of the four presets describes as its own name. An equal but separately built copy of a preset also describes as the preset name. A swapped padding and a swapped shape are each listed. A null content type gives the "custom" summary without throwing. hashCode on a null content type throws a NullPointerException carrying the new message, while the 1026 example value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Bundles a U5.b_2 content type with a padding taken from CustomListItemDefaults and a shape taken
  * from GroupShapes. It offers four shared presets named by position: top, middle, bottom and
- * single. Equality and hashing cover all three fields.
+ * single. Equality and hashing cover all three fields. describe() gives a log-friendly summary
+ * naming the matching preset, or the fields in which a custom item departs from it.
  */
 package ui.lazy.group;
 
@@ -35,7 +36,8 @@
     }
 
     public GroupItem(U5.b_2 groupItemType, PaddingValues paddingValues, Shape shape) {
-        // contentType is not checked here, but hashCode needs it to be non-null.
+        // contentType is not checked here, but hashCode needs it to be non-null and reports a
+        // null one with a descriptive message; describe() stays safe to call either way.
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
         Intrinsics.checkNotNullParameter(shape, "shape");
         this.contentType = groupItemType;
@@ -57,8 +59,25 @@
         return this.contentType == groupItem.contentType && Intrinsics.areEqual(this.padding, groupItem.padding) && Intrinsics.areEqual(this.shape, groupItem.shape);
     }
 
+    private static GroupItem presetFor(U5.b_2 type) {
+        GroupItem[] presets = {TopGroupItem, MiddleGroupItem, BottomGroupItem, SingleGroupItem};
+        for (GroupItem preset : presets) {
+            if (preset.contentType == type) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static String presetLabel(GroupItem preset) {
+        return preset == TopGroupItem ? "TopGroupItem" : preset == MiddleGroupItem ? "MiddleGroupItem" : preset == BottomGroupItem ? "BottomGroupItem" : "SingleGroupItem";
+    }
+
     @Override
     public final int hashCode() {
+        if (this.contentType == null) {
+            throw new NullPointerException("GroupItem.contentType is null; padding=" + this.padding + ", shape=" + this.shape);
+        }
         // Computes 31*(31*hash(contentType) + hash(padding)) + hash(shape); with hashes 1, 2 and 3
         // that gives 31*(31+2)+3 = 1026.
         return this.shape.hashCode() + ((this.padding.hashCode() + (this.contentType.hashCode() * 31)) * 31);
@@ -68,4 +87,26 @@
     public final String toString() {
         return "GroupItem(contentType=" + this.contentType + ", padding=" + this.padding + ", shape=" + this.shape + ')';
     }
+
+    /**
+     * Diagnostic summary for logs: the preset name when this item equals the preset sharing its
+     * content type, otherwise "custom" with the fields that differ from that preset.
+     */
+    public final String describe() {
+        GroupItem preset = presetFor(this.contentType);
+        if (preset == null) {
+            return "custom " + this;
+        }
+        if (preset.equals(this)) {
+            return presetLabel(preset);
+        }
+        StringBuilder builder = new StringBuilder("custom ").append(this).append(" differs from ").append(presetLabel(preset)).append(" in");
+        if (!Intrinsics.areEqual(this.padding, preset.padding)) {
+            builder.append(" padding");
+        }
+        if (!Intrinsics.areEqual(this.shape, preset.shape)) {
+            builder.append(" shape");
+        }
+        return builder.toString();
+    }
 }
